When a tweet fails, the log says almost nothing useful. A Twitter exception is reduced to its message with no HTTP status or stack trace. An unsuccessful updateStatus result, a null shout and a cancelled task leave no clear trace. Failures should be diagnosable from logcat alone.

Today postShoutToTwitter catches TwitterException and logs only "Tweet not sent...Exception: " plus e.getMessage(). The HTTP status code is lost, so a rejected duplicate, an expired token and a dropped connection all look alike. The stack trace is lost too, because the throwable is not passed to Log.e. When updateStatus simply returns false, the method sets SHOUT_FAILURE without logging anything. The null-shout branch also returns failure silently. In doInBackground, the cancelled branch logs a bare "cancelled". That hides the real effect: the shout keeps the SHOUT_IN_PROGRESS status set in postShout, and the listener is not called a second time.

I want every failure path in postShoutToTwitter to leave one specific line, with the same context in each. For the exception, I pass e as the throwable and include e.getStatusCode(). That method is part of twitter4j's TwitterException across versions, so it is safe. I also log whether an image path and a location were attached, because those are the inputs that most change what the request does. I log these as booleans only: the tweet text is user content and should not go to logcat. I use one local string for this context so the exception and the false-result paths report it identically. I also add a debug line on success so a full run can be followed. Control flow stays as it is: the exception still returns SHOUT_FAILURE at once, and the ternary still picks the status.

Edge cases: when no HTTP response exists, twitter4j probably reports a status code of -1. That still prints and still tells me the request never got an answer. latitude is null whenever no place is selected, so "location: false" follows directly from the existing checks.

Example: a shout with an image and no place that throws with HTTP 403 logs today only "Tweet not sent...Exception: <msg>". With the change it logs "Tweet not sent (HTTP status 403, image: true, location: false)" with the stack trace. A false return that was silent today now logs a warning with the same attachment flags. A test should check that the returned statuses do not change.

@@ -68,7 +68,7 @@
 			} else {
 				Shout shoutToPost = shout[0];
 				if(isCancelled()) {
-					Log.d(TAG, "cancelled");
+					Log.d(TAG, "cancelled before posting; shout stays SHOUT_IN_PROGRESS and listener is not notified again");
 				} else {
 					response = postShoutToTwitter(shoutToPost);
 					shoutToPost.setNetworkStatus(response);
@@ -109,15 +109,22 @@
 				if (shout.getImageURL()!=null){
 					path = shout.getImageURL().getPath();
 				}
+				String attachments = "image: " + (path!=null) + ", location: " + (latitude!=null);
 				boolean postSuccessful;
 				try {
 					postSuccessful = t4j.updateStatus(shout.getText(), path, shout.getInReplyToStatusId(), latitude, longitude);
 				} catch (TwitterException e) {
-					Log.e(TAG, "Tweet not sent...Exception: " + e.getMessage());
+					Log.e(TAG, "Tweet not sent (HTTP status " + e.getStatusCode() + ", " + attachments + ")", e);
 					return Shout.ShoutStatusEnum.SHOUT_FAILURE;
+				}
+				if(postSuccessful){
+					Log.d(TAG, "Tweet sent (" + attachments + ")");
+				} else {
+					Log.w(TAG, "Tweet not sent: updateStatus reported failure (" + attachments + ")");
 				}
 				status = postSuccessful?Shout.ShoutStatusEnum.SHOUT_SUCCESS:Shout.ShoutStatusEnum.SHOUT_FAILURE;
 			} else {
+				Log.d(TAG, "no Shout to post to Twitter");
 				status = Shout.ShoutStatusEnum.SHOUT_FAILURE;
 			}
 		}
